When a doctor's design sheet spans several photos, the case is submitted with them in upload order. Someone who uploads page three first can only delete and upload again. The arrangement is also fragile, because the uploaded photos disappear from the grid whenever the system recreates the screen.

Let users long-press an uploaded photo and drag it to another place in the grid, and submit the photos in the order shown. The add tile must stay first. Show a short hint about dragging once a second photo arrives. Photos and their order must survive recreation of the screen.

The photo grid on this screen is backed directly by the adapter's data. init puts an empty string in first, which is the add tile, and addImage appends every uploaded path behind it. getRequestBody then walks the entries from index 1 and copies them into the list it submits. The order in the request is therefore the order in which addImage was called, and nothing between upload and submission lets the user influence it.

That matters because the photos are pages of a design sheet, and whoever reads the case probably goes through them in the order they arrive. Suppose the user uploads c, then a, then b. The grid holds "", c, a, b and the request carries c, a, b. To get a, b, c today the user has to delete c and upload it again, which costs another trip through the picker and another upload for a photo that is already there.

The second weakness is in init. It receives savedInstanceState but never uses it for the grid: it creates a fresh adapter and adds only the placeholder. After a rotation or a process restart the grid is empty again, even though the paths are plain strings that fit easily in a Bundle. I treat this as part of the same need, because letting people arrange pages and then losing the arrangement on a rotation would make the feature feel broken.

For the gesture I choose ItemTouchHelper. It ships with the RecyclerView library the screen already uses for its grid, it starts a drag on a long press by default, and it works with GridLayoutManager. Arrow buttons on every tile would also do the job, but they need a layout change and clutter small tiles that already carry a delete icon. Sorting the list at submission time is no answer either, because the paths say nothing reliable about page order. Only the user knows it.

The placeholder is the main constraint. convert decides what to draw and what a tap does by asking whether the position is 0, and getRequestBody skips exactly that index. If an image could land at position 0, the empty string would slide into the submitted list and a real page would be left out. So the rule goes into one small check, isImage, which accepts positions above 0 and below the size of the data. It also rejects RecyclerView.NO_POSITION, which is -1.

That check is applied at three points. getMovementFlags gives the add tile no directions, so it cannot be lifted. canDropOver refuses it as a target, so a page dragged towards the top-left corner settles at position 1 at the earliest. moveImage checks both positions again before it touches the data. The last check is slightly redundant, but moveImage is the only place that reorders the list, and I want the invariant to hold there regardless of who calls it.

The move itself removes the entry and inserts it at the target, rather than swapping the two. With "", c, a, b, dragging c from 1 to 3 gives "", a, b, c: the pages in between each shift by one, which is what the grid animates when it gets notifyItemMoved. A plain swap of 1 and 3 would give "", b, a, c, which disagrees with the animation whenever a drag skips over a tile. In the other direction, moving 3 to 1 in "", a, b, c yields "", c, a, b.

I rely on getData returning the adapter's live list rather than a copy. That is probably so, since adapters of this kind normally hand out their backing list, but it should be confirmed with a test that moves an entry and reads it back. Nothing has to be rebound after a move: the tap handler next to the add-tile comment reads getAdapterPosition when it fires, so it follows the tile to its new place.

Tapping keeps its present meaning. Only position 0 opens the picker, and the message "最多上传5张图片" stays as it is. When a drag begins, the touch helper takes over the touch stream, so the image view underneath receives a cancel instead of a click, and lifting the finger after a drag does not count as a tap. While a tile is held I enlarge it slightly, fade it a little and give a long-press vibration, and clearView puts scale and opacity back so a reused tile never keeps the lifted look.

A long press is hard to discover, so a short hint is worthwhile. It makes no sense for a single photo, because there is nothing to reorder, so addImage shows it when the grid first holds two images. A flag keeps it to once per screen, so deleting a photo and uploading another does not bring it back. After recreation the flag is derived from the restored count: with two or more photos the hint has already been shown.

For saving I collect the entries after the placeholder in one helper, getImages, and use it for the saved state, the hint and the request. getRequestBody still passes a single list instance to both image setters, so with no drag the request is what it is today: uploads a, b give a, b in both fields. Restoring writes straight to the adapter after the placeholder rather than going through addImage, which keeps the hint quiet during init.

Recreation has a useful consequence for the picker. If the system discards this screen while the picker or camera is in front, the new instance restores its photos in init before the picked result is handled, so the new upload lands at the end of the existing pages. An upload already running when the old instance goes away is still lost, because its answer belongs to the old presenter. Fixing that would need work in the presenter, and I leave it out. An upload that finishes during a drag only appends at the end, so it does not disturb the positions being moved.

The outside contract stays put. ProjectDetailActivity starts the screen through toThis with the same six arguments, and that signature and its extras do not change. addImage keeps its signature too, which matters because CreateCaseByCameraP holds this activity and probably calls it when an upload succeeds. What can differ for the server is the order of entries in the two image lists, and only when the user has dragged something.

Tests should pin the order first. Add a, b, c, move 3 to 1, and expect c, a, b in both image lists. Then check that moves from 0 or to 0 return false and leave the data unchanged, since that is what protects the placeholder. Finally, recreate the activity with a saved Bundle and expect the same paths in the same order behind exactly one empty entry. The drag gesture needs a check on a device, because a local unit test says little about how a long press feels inside the surrounding form.

@@ -3,7 +3,9 @@
  * description. toThis passes project, factory, price and category ids as Intent extras, and init
  * reads them back. Images sit in a three-column grid whose first entry is an empty-string
  * placeholder acting as the add button. Picked images go to the presenter for upload through
- * onActivityResult, and addImage appends a path after the placeholder. judge checks the form, and
+ * onActivityResult, and addImage appends a path to the end of the grid. A long press drags an
+ * image to another place behind the placeholder, and the images are kept in their order in the
+ * saved instance state when the activity is recreated. judge checks the form, and
  * getRequestBody builds the submission from the view model and every grid entry after the
  * placeholder.
  */
@@ -14,12 +16,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverio.mylibrary.AppConstant;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -60,6 +65,16 @@
     public int projectType;
 
     /**
+     * Saved-state key for the uploaded image paths, in grid order and without the placeholder.
+     */
+    private static final String STATE_IMAGES = "images";
+
+    /**
+     * Set once the drag hint has been shown, so that it appears only once per screen.
+     */
+    private boolean orderHintShown = false;
+
+    /**
      * 创建方式
      *
      * @param activity
@@ -93,11 +108,49 @@
         // The empty string is the add-button placeholder and always occupies position 0, so real
         // images start at index 1.
         imageAddAdapter.addData("");
+        restoreImages(savedInstanceState);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(dataBind.recycler);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_case_by_camera;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getImages());
+    }
+
+    /**
+     * Puts the saved images back behind the placeholder, in the order they were saved.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            imageAddAdapter.addData(image);
+        }
+        // With two or more images the hint was already shown before the activity was recreated.
+        orderHintShown = images.size() >= 2;
+    }
+
+    /**
+     * Returns a new list of the uploaded images in the order the grid shows them.
+     */
+    private ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<>();
+        // The loop starts at 1 to skip the placeholder.
+        for (int i = 1; i < imageAddAdapter.getData().size(); i++) {
+            images.add(imageAddAdapter.getData().get(i));
+        }
+        return images;
     }
 
     private ImageAddAdapter imageAddAdapter;
@@ -110,6 +163,28 @@
             // Tile height is a third of the screen width minus 40dp, less 20dp more. For example,
             // 1080px at density 3 gives (1080 - 120) / 3 - 60 = 260px.
             height = (int) ((UIUtil.getScreenWidth() - UIUtil.dpToPixel(40)) / 3.0F - UIUtil.dpToPixel(20));
+        }
+
+        /**
+         * Tells whether the position holds an uploaded image. The placeholder at 0 does not
+         * count, and neither does RecyclerView.NO_POSITION, which is negative.
+         */
+        boolean isImage(int position) {
+            return position > 0 && position < getData().size();
+        }
+
+        /**
+         * Moves an image to another position and shifts the images in between by one. Returns
+         * false and changes nothing if either position is not an image.
+         */
+        boolean moveImage(int from, int to) {
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            String image = getData().remove(from);
+            getData().add(to, image);
+            notifyItemMoved(from, to);
+            return true;
         }
 
         @Override
@@ -137,7 +212,8 @@
                     ToastViewUtil.showToast("最多上传5张图片");
                     return;
                 }
-                // Only the add tile opens the picker. Tapping an uploaded image does nothing.
+                // Only the add tile opens the picker. Tapping an uploaded image does nothing,
+                // while a long press on it starts a drag through ImageDragCallback.
                 if (holder.getAdapterPosition() == 0) {
                     judgePermission();
                 }
@@ -146,10 +222,15 @@
     }
 
     /**
-     * Appends after the existing entries, keeping the placeholder first.
+     * Appends after the existing entries, keeping the placeholder first. The first time the grid
+     * holds two images, a hint explains that they can be dragged.
      */
     public void addImage(String img) {
         imageAddAdapter.addData(img);
+        if (!orderHintShown && getImages().size() >= 2) {
+            orderHintShown = true;
+            ToastViewUtil.showToast("长按图片可拖动调整顺序");
+        }
     }
 
     /**
@@ -171,12 +252,8 @@
         patientVO.setDiagnosticDoctor(model.getName());
         patientVO.setDoctorMobile(model.getPhone());
         requestBody.setPatientVo(patientVO);
-        ArrayList<String> images = new ArrayList<>();
-        // The loop starts at 1 to skip the placeholder. The same list instance is then set into
-        // both image fields.
-        for (int i = 1; i < imageAddAdapter.getData().size(); i++) {
-            images.add(imageAddAdapter.getData().get(i));
-        }
+        // The images go out in grid order. The same list instance is set into both image fields.
+        ArrayList<String> images = getImages();
         requestBody.setOtherImageList(images);
         requestBody.setOtherImagesList(images);
         return requestBody;
@@ -266,4 +343,63 @@
 
     //endregion
 
+    //region 图片排序功能
+
+    /**
+     * Lets a long press pick up an uploaded image and drag it to another place in the grid. The
+     * add tile can neither be picked up nor be displaced.
+     */
+    protected class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!imageAddAdapter.isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return imageAddAdapter.isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return imageAddAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLifted(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+        }
+
+        /**
+         * A lifted tile is slightly larger and translucent. Dropping it restores both.
+         */
+        private void setLifted(View tile, boolean lifted) {
+            tile.setScaleX(lifted ? 1.05F : 1.0F);
+            tile.setScaleY(lifted ? 1.05F : 1.0F);
+            tile.setAlpha(lifted ? 0.8F : 1.0F);
+        }
+    }
+
+    //endregion
+
 }
